The handling of the jsenable and showtitle options in showWebView spells out the same rule twice, each time with a catch block for an exception that cannot occur. This makes a simple rule look complicated and lets the two options drift apart. State the rule for these on/off options once, with no dead error handling. What every option value means today must stay exactly the same.

Both options go through the same steps in showWebView. The text is read from iteminfos with a null default, a boolean starts as true, and if the text is present it is replaced by the result of Boolean.parseBoolean inside a try block that prints a stack trace on failure. The only real differences are the key and the variable that receives the answer. The comment above the second boolean even says it follows the same rule as jsenable, so the code already admits the duplication in prose.

The try blocks add nothing. Boolean.parseBoolean does not throw for any string: it returns true for "true" in any letter case and false for everything else, null included. A reader who sees the catch could easily conclude that a malformed value falls back to the initial true, when in fact it turns the option off. Removing the catch takes away that misleading hint as well as some lines, and no failure that can happen today loses its handling.

I want one small private method that takes the info object and a key and returns the flag, placed just before showWebView. Its body is a single condition: a null value gives true, otherwise the parse result decides. The null test has to stay, because parseBoolean alone would turn an absent option into false and reverse the default. I considered passing "true" as the default to getString and parsing directly, which is shorter, but the explicit null test keeps the present handling of a null result without relying on how getString applies its default. I also leave out a default parameter, since both options default to true and a third argument would only carry a constant.

With jsenable set to "yes", the present lines start at true, find a non-null string and assign false; the new condition fails its null test, parses "yes" and also gives false. With showtitle absent, the present lines skip the whole block and keep true, and the new condition gives true at the null test without parsing. "TRUE" gives true either way, while "1" and an empty string give false.

The local names jsEnable and showBarTitle keep their type and meaning, so the code that reads them later should need no change. The two options are still read in the same order, after the url. The explanation of accepted values belongs with the shared method, leaving a short remark at the point of use about what absence means for each option. A test should pin down, for each key separately, the absent case, "true", "TRUE", "false" and "yes", and should set the two options to opposite values once, because the likeliest slip in this kind of consolidation is passing the wrong key.

@@ -40,6 +40,12 @@
         ret.put("version", ver);
         call.resolve(ret);
     }
+    // An absent flag counts as true. Boolean.parseBoolean is true only for "true" in any case,
+    // so "TRUE" gives true and "yes" or "1" gives false.
+    private static boolean readFlag(JSObject infos, String key) {
+        String value = infos.getString(key,null);
+        return value == null || Boolean.parseBoolean(value);
+    }
     public void showWebView(PluginCall call){
         try {
             JSObject iteminfos = call.getObject("oneMobileLoginWebViewInfo");
@@ -52,28 +58,9 @@
             }
             // A missing url becomes "", which is still sent to the activity.
             String urlString = iteminfos.getString("url","");
-            String jsStr = iteminfos.getString("jsenable",null);
-            boolean jsEnable = true;
-            // Absent means JavaScript stays enabled. Boolean.parseBoolean is true only for "true"
-            // in any case, so "TRUE" enables it and "yes" or "1" disables it.
-            if (jsStr != null) {
-                try {
-                    jsEnable = Boolean.parseBoolean(jsStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            String showtitle = iteminfos.getString("showtitle",null);
-            // Same rule as jsenable: absent keeps the title shown, and any text other than "true"
-            // hides it.
-            boolean showBarTitle = true;
-            if (showtitle != null) {
-                try {
-                    showBarTitle = Boolean.parseBoolean(showtitle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // When absent, JavaScript stays enabled and the title stays shown.
+            boolean jsEnable = readFlag(iteminfos, "jsenable");
+            boolean showBarTitle = readFlag(iteminfos, "showtitle");
             String headers = null;
 
             try {
